LegacyCipher offers a plain `decrypt` call, but the only way to encrypt is `crypt` with a `false` flag. That one method also holds every direction-specific step behind `decrypt ?` switches, which makes it hard to read or change.

Worse, a failed encryption is reported as "Unable to decode the data", which points whoever reads the error at the wrong operation. Please give encryption its own public `encrypt(data, passphrase, mode)` entry point. Encryption failures should say "Unable to encode the data". Existing `crypt` and `decrypt` callers and the salt | IV | cipher text layout must keep working unchanged.

Today one method, `crypt`, does both jobs. `decrypt` is only a thin wrapper that passes `true`. Inside `crypt`, every step that differs by direction is a ternary on `decrypt`:

- the salt and IV come either from the front of the data or from `CryptoServices.randomBytes(16)`;
- the cipher opmode is chosen the same way;
- an early `if (decrypt)` return cuts off the encryption tail that assembles the output.

A single catch turns every `GeneralSecurityException` or `RuntimeException` into "Unable to decode the data", whichever way the call was going. So there is no named way to encrypt, and a failed encryption is mislabelled.

I want each direction to read as its own straight-line method, with the shared parts factored out. The shared parts are:

- the mode check;
- PBKDF2 key derivation from passphrase and salt with 320 rounds and 128 bits, over HMAC-SHA256 for mode 3 and HMAC-SHA1 otherwise;
- building the "AES/CBC/PKCS5Padding" cipher with that key and an IV.

I put the latter two into a private `newCipher(opmode, passphrase, mode, salt, iv)` that throws `GeneralSecurityException`. The mode check goes into `checkMode`.

`decrypt` becomes the real decryption. It checks the mode, copies salt and IV from offsets 0 to 16 and 16 to 32, builds the cipher and returns `doFinal(data, 32, data.length - 32)`. Its catch keeps "Unable to decode the data". The new public `encrypt` checks the mode, draws salt and IV, seals the data, then assembles the result exactly as before, keeping the existing comment about the 48-byte example. Its catch says "Unable to encode the data". `crypt` keeps its signature and javadoc and simply dispatches. Callers that use the four-argument form in both directions keep working, and the stored layout does not change.

I considered the smaller route of keeping the shared body and picking the message with a ternary. That would fix the text, but it would leave the interleaved direction switches, which are the real awkwardness.

Moving key derivation into `newCipher` and having it throw `CoreException` for a bad mode was also an option. I rejected it because that work runs inside the try blocks. The existing comment insists the mode is checked before any work, so an unknown mode gets its own message. So `checkMode` runs first in both public methods, outside the try. The comment moves with it, widened to cover "decode or encode".

Order of work in decryption stays the same. The two `copyOfRange` calls are arguments to `newCipher`, so they are evaluated before key derivation, just as the salt and IV were copied first before. `CryptoServices.randomBytes` stays inside the try in `encrypt`, as it was inside the try in `crypt`, so whatever it throws is handled as before.

Some edge cases, worked through:

- **Unknown mode.** `crypt(data, "", (byte) 5, false)` throws "Unknown crypto mode 5" both now and afterwards.
- **Short data on decrypt.** For a 10-byte array, `copyOfRange(data, 16, 32)` has a start beyond the length and throws `ArrayIndexOutOfBoundsException`. It surfaces as "Unable to decode the data" before and after.
- **Null data on encrypt.** `encrypt(null, "", (byte) 2)` makes `doFinal` reject the null buffer with an `IllegalArgumentException`. That used to surface as "Unable to decode the data" and will now read "Unable to encode the data". This is a caller-visible text change, and it is the one the task asks for.
- **Null passphrase.** This fails inside `newCipher` and gets the direction's own message.

As a normal example, encrypting the single byte 7 in mode 2 still pads to 16 bytes of cipher text. The output is 16 salt bytes, 16 IV bytes and 16 sealed bytes, 48 in all. Feeding that back to `decrypt` with the same passphrase and mode returns the one byte.

The file header currently says both directions share `crypt()`. That becomes false, so I reword it to say each direction has its own method that `crypt()` dispatches to, with failures worded after the direction.

Tests should pin down:

- that `encrypt` output is 32 bytes longer than the padded plain text;
- that it round-trips through both `decrypt` and `crypt(..., true)` in modes 2 and 3;
- that an encryption failure carries "Unable to encode the data" while a corrupt decryption still carries "Unable to decode the data";
- that an unknown mode yields its own message in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-128 in CBC mode and PKCS5 padding, deriving the key
  * from the passphrase and a 16-byte salt with PBKDF2. Decryption reads the salt and IV from the
- * front of the data; encryption draws fresh ones and puts them in front of its output. Both
- * directions share crypt(), and every failure reaches the caller as a CoreException.
+ * front of the data; encryption draws fresh ones and puts them in front of its output. The two
+ * directions have their own methods, which crypt() dispatches to, and every failure reaches the
+ * caller as a CoreException, worded after the direction that failed.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -32,27 +33,28 @@
     }
 
     public byte[] decrypt(byte[] data, String passphrase, byte mode) throws CoreException {
-        return crypt(data, passphrase, mode, true);
+        checkMode(mode);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, passphrase, mode,
+                    Arrays.copyOfRange(data, 0, 16), Arrays.copyOfRange(data, 16, 32));
+            return cipher.doFinal(data, 32, data.length - 32);
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            throw new CoreException("Unable to decode the data", ex);
+        }
     }
 
     /** Decrypts data, or with decrypt false encrypts it under a fresh salt and IV. */
     public byte[] crypt(byte[] data, String passphrase, byte mode, boolean decrypt) throws CoreException {
-        // The mode is checked before any work, so an unknown mode gets its own message rather than
-        // the generic decode failure.
-        if (mode != 2 && mode != 3) {
-            throw new CoreException("Unknown crypto mode " + mode);
-        }
+        return decrypt ? decrypt(data, passphrase, mode) : encrypt(data, passphrase, mode);
+    }
+
+    /** Encrypts data under a fresh salt and IV, which are put in front of the cipher text. */
+    public byte[] encrypt(byte[] data, String passphrase, byte mode) throws CoreException {
+        checkMode(mode);
         try {
-            byte[] salt = decrypt ? Arrays.copyOfRange(data, 0, 16) : CryptoServices.randomBytes(16);
-            byte[] iv = decrypt ? Arrays.copyOfRange(data, 16, 32) : CryptoServices.randomBytes(16);
-            byte[] key = SecretKeyFactory.getInstance(mode == 3 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, 320, 128)).getEncoded();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            if (decrypt) {
-                return cipher.doFinal(data, 32, data.length - 32);
-            }
-            byte[] sealed = cipher.doFinal(data);
+            byte[] salt = CryptoServices.randomBytes(16);
+            byte[] iv = CryptoServices.randomBytes(16);
+            byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, passphrase, mode, salt, iv).doFinal(data);
             // Copying the salt into a longer array leaves zeros after it, which the IV and cipher
             // text then fill; e.g. 5 plain bytes pad to 16, giving a 48-byte result.
             byte[] result = Arrays.copyOf(salt, 32 + sealed.length);
@@ -60,7 +62,24 @@
             System.arraycopy(sealed, 0, result, 32, sealed.length);
             return result;
         } catch (GeneralSecurityException | RuntimeException ex) {
-            throw new CoreException("Unable to decode the data", ex);
+            throw new CoreException("Unable to encode the data", ex);
         }
     }
+
+    // The mode is checked before any work, so an unknown mode gets its own message rather than
+    // the generic decode or encode failure.
+    private static void checkMode(byte mode) throws CoreException {
+        if (mode != 2 && mode != 3) {
+            throw new CoreException("Unknown crypto mode " + mode);
+        }
+    }
+
+    private static Cipher newCipher(int opmode, String passphrase, byte mode, byte[] salt, byte[] iv)
+            throws GeneralSecurityException {
+        byte[] key = SecretKeyFactory.getInstance(mode == 3 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, 320, 128)).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
